When one mission in the list gets a fresh state, usually because it has just been completed, the mission adapter offers no way of its own to swap that mission in. The caller has to change the list, notify the adapter separately, and have the whole row bound again although only the count and the completion icon differ.

Let a caller replace a single mission by position in one step. If only the completion state differs, redraw just that part of the row; otherwise redraw the full row. Clicks must always act on the new mission. Existing ways of filling the list keep working.

The adapter keeps its data in a public ArrayList called missions, and nothing in it ties a change of that list to a redraw. Whoever swaps one element has to remember a notify call with the right position as well. That is tolerable for a full reload, which is how the list is filled today: a caller clears missions and adds a new set. It is awkward for the most common small change in a mission list, where one row goes from open to done.

The second half of the problem is the cost of the redraw. Binding is a single block: it parses the title color, sets the name, the count, the prize icon, the reward text and the completion icon, and creates a click listener. A plain notifyItemChanged repeats all of it, and the default item animator normally treats such a change as a cross-fade between two holders. So the whole row fades although only a short text and one icon are different.

Take a mission at position 2 with finish 0 and prize value 500. The present lines show "(0/1)" and the to-complete icon. If the caller puts in a copy with finish 1 and calls notifyItemChanged(2), the row ends up correct, with "(1/1)" and the selected icon, but the color string is parsed again and the reward text is formatted again from the same 5. With the new lines the caller makes one call, replaceMission(2, updated), and only the count, the completion icon and the listener are bound again. The title, the prize icon and the reward text are left as they are.

RecyclerView already has the mechanism for this, namely change payloads. A private marker object passed to notifyItemChanged reaches the three-argument onBindViewHolder, where I can tell a completion refresh from a full one. It also brings the visual gain, because the default animator reuses the same holder when a payload is present. I prefer that to looking up the holder and writing into its views directly, which would miss rows that are not laid out and would go around the normal binding path.

The adapter has to decide by itself which refresh is right, since a caller who picks wrongly would leave a stale title on screen. So replaceMission compares the old and the new mission on the values that the rest of the row is drawn from: prize id, name, prize type, prize value and prize name. If they all agree, the marker is sent. If the second example changes the name from "Watch" to "Share" along with finish, the comparison fails, and the row gets a plain notifyItemChanged and a full bind, as it would from a manual notify today.

One case defeats the comparison. If a caller changes a mission object in place and passes that same instance back, old and new are one object, every value agrees, and a changed name would go unnoticed. I therefore treat an identical instance as unknown and redraw the full row. It costs a little more work than strictly needed when only finish was touched, but it never shows wrong content.

The click listener needs care, because it holds the mission it was created with. A partial refresh that only touched the two completion views would leave the row acting on the replaced object, and the click handling opens the mission's jump target, among other things. The listener therefore belongs to the completion part and is recreated on both paths. That also means the jump target does not have to be in the comparison: a mission that differs only there still gets a listener with the new object.

To keep the two paths from drifting apart, the count, the completion icon and the listener move into one helper, bindCompletion, which the full bind calls last. The rules inside stay what they are: finish equal to 1 gives "(1/1)" and the selected icon, and any other value, such as 2, gives "(0/1)" and the to-complete icon. The full bind sets the same values on the same views as before, with the count set slightly later in the sequence, which has no effect on the finished row.

The payload list can hold more than my marker. Several notifications before one layout pass are collected, and code holding the adapter may call notifyItemChanged with a payload of its own. I use the short path only when the list is non-empty and every entry is the marker; anything else goes to the full bind. An empty list is what RecyclerView passes for a first bind or when a full update was requested too, so a replacement of an off-screen row is also drawn completely once it scrolls in.

There is a small compile-time trap. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and declaring the parameter as List<Object> would be a name clash instead of an override. The parameter has to be a plain List, and a short comment there should stop someone from tidying it up.

Position handling stays simple. ArrayList.set throws for an index outside the list, before any notification is sent, and I see no reason to hide that: a wrong position is a caller's mistake. A null mission is refused in the same manner as the constructor refuses a null context. The list itself stays public and mutable, since callers fill it directly, but its comment should say that direct changes still need their own notify call.

Tests should pin down the choice of refresh: a copy with only finish changed triggers a change with a payload, while a different name, or the same instance passed again, triggers one without. Another should bind a row, refresh it with the marker, and check that the count reads "(1/1)", the title is untouched, and a click carries the new mission. A list mixing the marker with a foreign payload should end in a full bind.

@@ -3,7 +3,9 @@
  * reads the mission at the holder's adapter position and fills in a colored title, a completion
  * count, a prize icon, reward text and a completion icon. The title color comes from colorMap,
  * keyed by the mission's prize id. A row click goes to a MissionActionClickListener built with the
- * mission, this adapter and the holder. The missions list starts empty.
+ * mission, this adapter and the holder. The missions list starts empty. replaceMission swaps a
+ * single mission; when only its completion differs, just the completion count, the completion icon
+ * and the click listener are bound again.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +37,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MissionAdapter2 extends RecyclerView.Adapter {
+    /** Change payload for a row where only the completion part has to be bound again. */
+    private static final Object PAYLOAD_COMPLETION = new Object();
+
     public final Context context;
     /**
      * Maps a prize id to a color string. Every bound mission's prize id needs an entry in a form
@@ -41,6 +48,10 @@
     public final HashMap<String, String> colorMap;
     public final Function0<Unit> onAddClick;
     public final Function2<SignAdBean.Mission, Integer, Unit> onItemClick;
+    /**
+     * The missions in row order. Code that changes this list directly has to notify the adapter
+     * itself; replaceMission does both for a single row.
+     */
     public final ArrayList<SignAdBean.Mission> missions;
 
     public MissionAdapter2(Context context, HashMap<String, String> mapColor, Function0<Unit> onAddClick, Function2<? super SignAdBean.Mission, ? super Integer, Unit> onItemClick) {
@@ -57,6 +68,33 @@
     @Override
     public final int getItemCount() {
         return missions.size();
+    }
+
+    /**
+     * Puts mission in place of the one at position and refreshes that row. Only the completion part
+     * is redrawn when everything else the row shows is the same in both missions. A position
+     * outside the list throws, as ArrayList.set does.
+     */
+    public final void replaceMission(int position, SignAdBean.Mission mission) {
+        Intrinsics.checkNotNullParameter(mission, "mission");
+        SignAdBean.Mission previous = this.missions.set(position, mission);
+        // An instance that was changed in place cannot be compared with its former state, so it
+        // gets a full redraw.
+        if (previous != mission && differsOnlyInCompletion(previous, mission)) {
+            notifyItemChanged(position, PAYLOAD_COMPLETION);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Compares what the title, prize icon and reward text are drawn from. The jump target is left
+    // out because the click listener is renewed on every refresh.
+    private static boolean differsOnlyInCompletion(SignAdBean.Mission previous, SignAdBean.Mission mission) {
+        return Objects.equals(previous.getPrizeId(), mission.getPrizeId())
+                && Objects.equals(previous.getName(), mission.getName())
+                && Objects.equals(previous.getPrizeType(), mission.getPrizeType())
+                && Objects.equals(previous.getPrizeValue(), mission.getPrizeValue())
+                && Objects.equals(previous.getPrizeName(), mission.getPrizeName());
     }
 
     @Override
@@ -100,12 +138,33 @@
         SignAdBean.Mission mission = this.missions.get(missionViewHolder.getAdapterPosition());
         binding.tvTitle.setBackgroundColor(Color.parseColor(this.colorMap.get(mission.getPrizeId())));
         binding.tvTitle.setText(mission.getName());
+        binding.ivIcon.setImageResource(AppUiKt.getGiftIcon(mission.getPrizeType()));
+        // The prize value is divided by 100 before formatting, so a value of 500 is passed as 5.
+        binding.tvChangeIntegral.setText(AppUiKt.formatRewardText(mission.getPrizeType(), mission.getPrizeValue() / 100, mission.getPrizeName()));
+        bindCompletion(missionViewHolder, mission);
+    }
+
+    // The raw List is needed to override the method of the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list or any other payload asks for the whole row.
+        boolean completionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            completionOnly &= payload == PAYLOAD_COMPLETION;
+        }
+        if (completionOnly) {
+            MissionViewHolder missionViewHolder = (MissionViewHolder) viewHolder;
+            bindCompletion(missionViewHolder, this.missions.get(missionViewHolder.getAdapterPosition()));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindCompletion(MissionViewHolder missionViewHolder, SignAdBean.Mission mission) {
+        ItemAssignmentInnerBinding binding = missionViewHolder.binding;
         // Shows "(1/1)" only when finish is exactly 1; any other value, such as 0 or 2, shows
         // "(0/1)".
         binding.tvNum.setText(mission.getFinish() == 1 ? "(1/1)" : "(0/1)");
-        binding.ivIcon.setImageResource(AppUiKt.getGiftIcon(mission.getPrizeType()));
-        // The prize value is divided by 100 before formatting, so a value of 500 is passed as 5.
-        binding.tvChangeIntegral.setText(AppUiKt.formatRewardText(mission.getPrizeType(), mission.getPrizeValue() / 100, mission.getPrizeName()));
         // finish equal to 1 picks the selected icon; anything else picks the to-complete icon.
         binding.ivToComplete.setImageResource(mission.getFinish() == 1 ? R.mipmap.ic_avatar_selected : R.mipmap.ic_to_complete);
         // The listener keeps the mission bound here; each rebind creates a new listener.
